The code that assembles the TinyUrl request body repeats itself. The blank-when-missing rule is spelled out for every address field, and again for the location's id and phone, where one null check is written one way and the other reversed. The name fallback, the optional input query and the shared-location query text also take more steps than they need. This makes the payload rules hard to read and easy to break when a field is introduced. Simplify it so each rule is stated once, with exactly the same JSON produced for every input, including key order.

The address part of the payload has five text fields, country, locality, postalCode, street and region, and each is put with its own call to ExtendedStringUtils.emptyIfNull wrapped onto a second line. The rule is the same every time: the key is always present, and a missing value becomes a blank string. Only latLng differs, because it is a nested object. With the wrapping repeated five times, that one real exception is hard to spot among the rest.

The location part follows the same rule for id and phone, but with another layer on top. The data object itself may be absent, so each line first asks whether mAddressInfo.getData() is null. The id line tests for null and puts the blank first, while the phone line tests for not null and puts the blank last. They mean the same thing, but a reader has to work through both to be sure. The name line then repeats the data check a third time, joined to a check on the name, before choosing between mTitleText and the real name.

I want the blank rule to live in one small private method that takes the JSON object, the key and a possibly null string, and does the put. The five address fields and the location's id and phone all go through it. For id and phone the only remaining question is whether there is a data object at all, so I ask it once, keep the answer in a boolean, and pass null when there is none. The blank then comes from a single place, whether the object or just the field is missing.

I considered holding the data object itself in a local, which would be the more obvious way to stop calling getData() repeatedly. That would bring its type into this class by name, along with an import, for a value that is read three times. The boolean gives the same clarity without a new dependency. Looping over a table of keys and values for the address is another option, but it would push latLng out of its place or need a special case, and five plain calls read better.

The name is not a blank-rule field, so it should not use the shared method. Its fallback is the title text, and that stays as a separate choice: take the name if there is a data object, otherwise null, and use mTitleText when the result is null. An empty but non-null name is still sent as it is, because both the present condition and the new one test only for null.

The inputQuery handling fetches the object, tests it for null and puts it only when it exists. JSONObject already has putOpt, which does precisely that: it stores the pair when key and value are both non-null and otherwise leaves the object alone. Using it removes the local and the branch while keeping the behaviour that matters, namely that the key is left out rather than sent as a blank or a JSON null. That is the opposite of the id and phone rule, so a short comment there is worthwhile.

The query string is built with six separate appends on a StringBuilder for a fixed pattern of two numbers and a title. Plain concatenation shows the pattern in one line and uses the same default number conversion that the comment above the method describes. For latitude 40.1, longitude -75.2 and the title My Location, the appends give "40.1, -75.2 (My Location)", and the concatenated expression gives the same text. A null title would come out as the word null in both forms, so that odd case does not shift either.

For the location fields, take an address info with no data object and the title Dropped Pin. Today the id line takes its first branch and puts "", the phone line takes its last branch and puts "", and the name becomes Dropped Pin. Under the new lines the boolean is false, null goes to the shared method twice and is stored as "" each time, and the name is again Dropped Pin. With a data object whose id is 123 and whose phone is null, both versions give "123" and "".

Key order deserves care even though JSON does not attach meaning to it. TinyUrlClient puts the built string straight into a field of its own request, and a test may compare the body as text. I therefore keep every put in its present sequence: latLng stays between country and locality, region stays last in the address, and id, phone and name keep their order, with inputQuery still put after type.

Nothing changes for callers, since the constructor and the build method are untouched. The creation test already builds bodies both from an address and from a bare LatLng, which probably exercises most of these paths. What is worth pinning down is a data object with a null phone, one with a null name, and the absence of the inputQuery key when the place is not the current location. Those are the cases where a slip in a fallback would otherwise go unnoticed.

@@ -47,18 +47,12 @@
     private JSONObject buildAddressJson() throws JSONException {
 
         JSONObject json = new JSONObject();
-        json.put("country",
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getCountry()));
-        json.put("latLng",
-                buildLatLngJson(mAddressInfo.getGeoPoint()));
-        json.put("locality",
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getLocality()));
-        json.put("postalCode",
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getPostalCode()));
-        json.put("street",
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getStreet()));
-        json.put("region",
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getRegion()));
+        putOrEmpty(json, "country", mAddressInfo.getCountry());
+        json.put("latLng", buildLatLngJson(mAddressInfo.getGeoPoint()));
+        putOrEmpty(json, "locality", mAddressInfo.getLocality());
+        putOrEmpty(json, "postalCode", mAddressInfo.getPostalCode());
+        putOrEmpty(json, "street", mAddressInfo.getStreet());
+        putOrEmpty(json, "region", mAddressInfo.getRegion());
 
         return json;
     }
@@ -106,19 +100,17 @@
         JSONObject locationJson = new JSONObject()
                 .put("address", buildAddressJson());
 
+        final boolean hasData = mAddressInfo.getData() != null;
+
         // The id and phone fall back to an empty string when the data object or the field is
         // absent, so both keys are always present.
-        locationJson.put("id", (mAddressInfo.getData() == null ?
-                "" : ExtendedStringUtils.emptyIfNull(mAddressInfo.getData().getId())));
-
-        locationJson.put("phone", (mAddressInfo.getData() != null ?
-                ExtendedStringUtils.emptyIfNull(mAddressInfo.getData().getPhone()) : ""));
+        putOrEmpty(locationJson, "id", hasData ? mAddressInfo.getData().getId() : null);
+        putOrEmpty(locationJson, "phone", hasData ? mAddressInfo.getData().getPhone() : null);
 
         // The title text stands in for the name both when there is no data object and when the
         // data object has no name.
-        locationJson.put("name", (mAddressInfo.getData() == null || mAddressInfo.getData().getName() == null ?
-                mTitleText
-                : mAddressInfo.getData().getName()));
+        final String name = hasData ? mAddressInfo.getData().getName() : null;
+        locationJson.put("name", name == null ? mTitleText : name);
 
         // This builder always emits exactly one location, so its position is always the first
         // slot.
@@ -126,10 +118,8 @@
         locationJson.put("status", "RESOLVED");
         locationJson.put("type", "s");
 
-        final JSONObject inputQueryJson = buildInputQueryJson();
-        if (inputQueryJson != null) {
-            locationJson.put("inputQuery", inputQueryJson);
-        }
+        // Unlike the id and phone, this key is left out when there is no value for it.
+        locationJson.putOpt("inputQuery", buildInputQueryJson());
         return new JSONArray().put(locationJson);
     }
 
@@ -154,14 +144,7 @@
      * default float-to-string conversion for both numbers.
      */
     private String buildSharedLocationQueryString(LatLng location) {
-        StringBuilder queryStringBuilder = new StringBuilder();
-        queryStringBuilder.append(location.getLatitude());
-        queryStringBuilder.append(", ");
-        queryStringBuilder.append(location.getLongitude());
-        queryStringBuilder.append(" (");
-        queryStringBuilder.append(mTitleText);
-        queryStringBuilder.append(")");
-        return queryStringBuilder.toString();
+        return location.getLatitude() + ", " + location.getLongitude() + " (" + mTitleText + ")";
     }
 
     /**
@@ -199,4 +182,13 @@
                 .put("lng", pointToJsonify.getLongitude());
     }
 
+    /**
+     * Puts the value under the key, or an empty string when the value is null, so that the key is
+     * always present.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        json.put(key, ExtendedStringUtils.emptyIfNull(value));
+    }
+
 }
